The terms-of-use dialog loses the reader's place. Every time it returns to the foreground it fetches the terms again and starts from the top, and rotating the device does the same. Terms are long, so people have to hunt for the paragraph they were on. Keep the page and roughly the same reading position in both cases, including when a link inside the terms was followed. Back should then step through followed links before it closes the dialog. A page that failed to load should still be fetched afresh on return, and accept must be available once the terms have loaded.

The cause is in onStart. Its only condition is that the app is not offline, and then it calls loadUrl with termsOfUseUrl. onStart does not run just once per dialog: it runs each time the screen comes back from the background. So someone who opens another app for a moment and returns gets a new request and a page at its beginning, although the WebView is still there with the page in it.

Rotation is the second route to the same loss. onCreateDialog builds a new WebView through createView and receives savedInstanceState, but nothing there reads it, and the class saves nothing of its own about the page. The new view therefore has no knowledge of where the old one was.

The return case needs the dialog to know whether it already holds a usable page. I add pageLoaded, set when a page finishes, and onStart then does nothing if it is true. If the user leaves before the first load finishes, the flag is still false and the terms are requested again on return, exactly as now.

A finished load is not necessarily a good one, because WebView also calls onPageFinished after a load error. If I trusted that callback alone, an error page would stay in the dialog for good, whereas today leaving and coming back at least retries. So pageFailed records a network error or an HTTP error on the main frame, and onPageFinished turns it into pageLoaded being false. A missing image inside the terms does not count, since the HTTP callback checks isForMainFrame.

I clear pageFailed in onPageFinished rather than when a page starts. The HTTP error arrives with the response headers, and I do not want to depend on whether the start callback comes before or after it. The older onReceivedError signature is the right one to override here: the platform's newer variant forwards main-frame errors to it. WebViewClientEx probably leaves that forwarding alone, but this should be checked.

For rotation I considered saving only the URL and a scroll offset. That would be smaller, but it drops the history, and someone who had followed a link would be left on the linked page with no way to the terms. WebView's own saveState and restoreState keep the list of visited pages. They do not promise the display position, so I store that separately next to the page bundle.

A raw pixel offset is wrong after rotation, because the text reflows to another width. I store a fraction of the content height instead. Say the content is 4000 units high at scale 2, so 8000 pixels, and the reader is at 2000: the stored value is 0.25. In landscape the content may be 2400 units at the same scale, so 4800 pixels, and the dialog scrolls to 1200. Under the present lines the same rotation ends at 0. The result is approximate, which is enough to find the paragraph again.

Timing needs care. When onPageFinished fires, getContentHeight can still be 0, and multiplying by it would send the reader to the top. restoreScroll therefore waits 100 milliseconds and tries again while the height is 0, for at most ten attempts. It stops if the view it was started for is no longer the current webView, or if pendingScroll has already been used. The second check matters if two finish callbacks arrive, since otherwise the later one would scroll back to 0.

The position belongs to the restored page and to nothing else. When there is no saved page, or restoreState returns null, onStart resets pendingScroll to 0 before it loads termsOfUseUrl. The saved bundle is used once and then dropped, because restoring into a WebView that already has history is not something the platform recommends. If the device is rotated again in the short time before the position is applied, onSaveInstanceState writes the pending value rather than the current 0.

One case stays modest on purpose. If the dialog goes away while its first page has not yet finished, pageLoaded is false, nothing is saved, and the terms open from the top as they do today. Carrying a half-restored state along would take more bookkeeping than that brief window deserves.

Keeping the page has a consequence for links. Today, leaving and returning is an accidental way back from a linked page, since it always loads the terms. Once that reload is gone, something has to replace it, so Back goes to the previous page while canGoBack is true and otherwise behaves as before. Both the press and the release are consumed in that case, so the dialog does not also treat the key as a cancel, and a cancelled release does not navigate. A page that redirects by script could keep Back busy, but the decline button remains a way out.

The accept button depends on the reload too. The onShow listener disables it unconditionally, and onPageFinished skips a button that is still null. If the page were to finish before onShow, accept would be off, and at present a later return reloads and puts that right. Without the reload it would stay off, so onShow now enables the button according to pageLoaded. In the ordinary order, with onShow first, the value is false and the button starts disabled as it does now. I leave the enabling inside onPageFinished alone, including its behaviour after an error.

I read the saved state in onCreateDialog and not in onCreate. That is the place where a new WebView comes into being, so the flags have to be reset there anyway; a stale pageLoaded from an earlier view would leave the new one blank. ChannelActivity and DownloadManagerActivity keep opening the dialog through newInstance with the URL, and getTermsOfUseUrl still gives the terms address even when a linked page is displayed. The layout is the one thing to confirm: the position only works if the WebView scrolls itself and is not inside another scrolling container.

Tests should pin down that a second onStart after a successful finish issues no load, that one after a main-frame failure loads termsOfUseUrl again, and that a failed image changes nothing. A recreated dialog should restore the page and land near the same fraction, with accept enabled once the page finishes. For Back, one followed link should need one press to return to the terms and another to close the dialog. It is also worth checking a first opening with no saved state, which should load the terms at the top just as it does now.

@@ -4,18 +4,25 @@
  * onStart; createView runs while the dialog is built, so the WebView exists by then. Accept starts
  * disabled and is enabled by the WebView client once a page finishes loading, while offline the
  * decline button is clicked programmatically. onResume closes the dialog if this URL is already
- * recorded as accepted, and onDestroy detaches and destroys the WebView.
+ * recorded as accepted, and onDestroy detaches and destroys the WebView. A page that has loaded is
+ * kept when the dialog is started again, and its history and reading position are saved so that a
+ * recreated dialog continues at about the same place. Back steps through followed links first.
  */
 package com.zenveria.android.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,10 +39,22 @@
 public class TermsOfUseDialog extends AlertDialogFragment {
 
     private static final String ARG_TERMS_OF_USE_URL = "url";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+    private static final int SCROLL_RESTORE_DELAY_MS = 100;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
 
     private Button acceptButton;
     private Button declineButton;
     private String termsOfUseUrl;
+    // True once the WebView holds a page that finished loading without an error.
+    private boolean pageLoaded;
+    // Set by an error of the page itself and cleared when that load finishes.
+    private boolean pageFailed;
+    // WebView state of an earlier dialog, null once it has been used.
+    private Bundle savedPage;
+    // Reading position still to be applied, as a fraction of the content height.
+    private float pendingScroll;
     protected ViewGroup webViewContainer;
     protected WebView webView;
 
@@ -74,6 +93,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         Bundle arguments = getArguments();
+        // createView builds a new WebView, so what was known about an earlier one no longer holds.
+        pageLoaded = false;
+        pageFailed = false;
+        savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        pendingScroll = savedInstanceState == null ? 0 : savedInstanceState.getFloat(STATE_SCROLL);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.terms_of_use_title)
                 .setView(createView(activity, arguments)).setPositiveButton(R.string.button_accept, this.clickListenerAdapter)
                 .setNegativeButton(R.string.button_decline, this.clickListenerAdapter).create();
@@ -84,7 +108,8 @@
                 // The dialog buttons only exist once it is shown, so they are fetched here rather
                 // than in onCreateDialog.
                 TermsOfUseDialog.this.acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                TermsOfUseDialog.this.acceptButton.setEnabled(false);
+                // A loaded page is not loaded again, so accept must not wait for another finish.
+                TermsOfUseDialog.this.acceptButton.setEnabled(pageLoaded);
                 TermsOfUseDialog.this.declineButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 // Offline no page can load and accept would stay disabled, so decline is triggered
                 // at once.
@@ -94,6 +119,19 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, otherwise the dialog would be cancelled too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -111,8 +149,31 @@
                 return TermsOfUseDialog.this.getActivity();
             }
 
+            // Newer platforms forward errors of the page itself, but not of its resources, to here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load as well.
+                pageLoaded = !pageFailed;
+                pageFailed = false;
+                if (pageLoaded && pendingScroll > 0) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+                }
                 // The page may finish before onShow or after onDismiss cleared the field, so a
                 // null button is skipped.
                 if (acceptButton != null) {
@@ -127,9 +188,62 @@
     public void onStart() {
         super.onStart();
 
-        if (!app.isOffline()) {
-            webView.loadUrl(termsOfUseUrl);
-        }
+        // A page that is already there is kept, so the reader does not lose the place.
+        if (!app.isOffline() && !pageLoaded) {
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                // The saved position only fits the saved page.
+                pendingScroll = 0;
+                webView.loadUrl(termsOfUseUrl);
+            }
+            savedPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            // A position not applied yet is passed on, the WebView is still at the top then.
+            outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollFraction());
+        }
+    }
+
+    /**
+     * Scrolls to the pending position. The content height can still be 0 right after the page has
+     * finished, so this waits and tries again a limited number of times.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || pendingScroll == 0) {
+                    return;
+                }
+                int contentHeight = getContentHeightInPixels(view);
+                if (contentHeight == 0 && attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(pendingScroll * contentHeight));
+                pendingScroll = 0;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    // A fraction survives the reflow after a rotation, a pixel offset would not.
+    private float getScrollFraction() {
+        int contentHeight = getContentHeightInPixels(webView);
+        return contentHeight == 0 ? 0 : (float) webView.getScrollY() / contentHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightInPixels(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     @Override
